Overriding a property accessor generates code that cannot work. A getter or setter gets the same body as an ordinary method, a call on the base member, although a property is read or assigned and not called. Overriding only one half of a getter/setter pair also hides the inherited other half, so the property silently stops being writable or readable. Generated getters should read the base property and setters should assign it, in completion too. The fix should also generate the other half when the base class declares it and the class lacks it. Methods, constructors and the order of chosen members stay as they are.

The body that gets filled in knows two shapes. A constructor gets a super call with its parameters, and everything else gets a return of a call to the base member by name. That second shape is right for a method, but a getter and a setter are functions in this model too, and both fall into it. Nothing in the construction of call asks whether the member is an accessor.

Take a base class with a getter size and a setter size(value). For the getter the arguments are empty, so the present lines give 'return super.size();'. That reads the property and then calls whatever value came back, so with a number it fails at run time. For the setter they give 'return super.size(value);', which reads the base property, tries to call the result, and never assigns anything. With the new lines the getter gets 'return super.size;' and the setter gets 'super.size = value;'. A method draw(x, y) still gets 'return super.draw(x, y);' and a constructor with parameter a still gets 'super(a);'.

The second half of the problem sits in invoke. It walks the elements to process and builds text for each, one by one. If only the getter is chosen, only the getter is written. In JavaScript an accessor property is a single property with two slots, so a subclass that defines only the getter has a property with no setter, and the lookup never reaches the base one. Assigning to size on an instance then throws in strict code and does nothing in sloppy code. Choosing only the setter is the mirror image: reading the property gives undefined. Correcting the body alone would therefore still leave an override that quietly changes the class.

For the body I ask the function itself through isGetProperty and isSetProperty, next to the isConstructor test that is already there. I could instead work it out in invoke, which knows each element, but that is the wrong level. The class member completion provider calls buildFunctionText directly with a null body, so the decision has to live in that method for completion to benefit. The completion caller then sees different text for accessors, which is what the task wants, and the same text for methods and constructors.

The setter has one awkward case. Its parameter may be a destructuring pattern, which probably has no name, and the existing mapping turns a missing name into an empty string. Pasting that in would give 'super.size = ;', which does not even parse, whereas the present text is at least syntactically valid. I use 'arguments[0]' in that case. A setter receives exactly one argument, so this is the whole value that was assigned, before any destructuring. The same fallback covers a setter that is still half typed and has no parameter yet.

For the pair, I look in the class that declares the chosen accessor and no further up. That is enough because of the same hiding rule: if that class declares only a getter, any setter above it is already unreachable through it, so generating one would invent behaviour that the base class does not have. The counterpart must have the same name and be of the opposite kind. It must also agree on being static, because a static getter and an instance setter of the same name are two separate properties. An accessor without a name is skipped, since two nameless ones cannot be matched safely.

There are two situations in which nothing should be added. If the target class already has the other half, generating it again would leave a duplicate, so I check myJsClass with the same lookup first. If both halves were chosen, the second one is coming anyway. I gather all the chosen elements into a set before building the list, and a counterpart joins only when it is new to that set. Filling the set beforehand matters: with a getter, some method and the setter chosen in that order, a single pass would pull the setter forward. This way the chosen members keep their order, and an added half lands directly after its partner.

I keep this expansion in invoke and leave the base fix's list alone. Adding to that list while it is being walked would be fragile, and other code may read it to know what the user picked. A small method that returns a fresh list has no such side effect. Each added half then goes through the same buildFunctionText call as the others, so it gets the matching body without special treatment. I assume that the inherited text building takes any member of a base class and needs no preparation per element; that is probably so, but it still has to be checked.

The comments need care as well. The header says that a missing body is filled with a call to the base method and that the elements come from the base fix's list, and the class comment says that every member calls the base method with its parameters. Neither is quite true once accessors read and assign and a partner can be brought along, so both need new wording.

Tests should pin the exact bodies for a getter, a setter with a named parameter and a setter with a destructured one, alongside a method and a constructor to show that they do not move. For invoke I want a case where only the getter is chosen and both halves appear, and the mirror case with the setter. Further cases should cover both halves chosen with a method between them, a target class that already has the setter, a base class with a getter only, and a static getter beside an instance setter of the same name. The last three should produce just the chosen accessor.

@@ -1,8 +1,9 @@
 /*
  * Generates overriding members into the class. invoke builds the text of each element to process,
- * filling a missing body with a call to the base method. It then parses all the texts together
+ * filling a missing body with a use of the base member. It then parses all the texts together
  * inside a wrapper class and copies the parsed members in before the anchor that evalAnchor finds.
  * The elements come from the base fix's list, so that list must be filled before invoke runs.
+ * When only one half of a getter/setter pair is in that list, invoke generates the other half too.
  */
 package com.intellij.lang.javascript.generation;
 
@@ -12,6 +13,7 @@
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
@@ -19,13 +21,21 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Overrides methods of a class's base classes in it: each with a body that calls the base method with its parameters. */
+/**
+ * Overrides members of a class's base classes in it. A method calls the base method with its parameters,
+ * a getter reads the base property and a setter assigns it.
+ */
 public class OverrideMethodsFix extends BaseCreateMembersFix<JSQualifiedNamedElement> implements IntentionAction {
   public OverrideMethodsFix(@NotNull JSClass jsClass) {
     super(jsClass);
@@ -41,8 +51,17 @@
       // An unnamed parameter contributes an empty string, so the commas keep their places.
       String arguments = Arrays.stream(method.getParameters()).map(JSParameterListElement::getName)
         .map(name -> name == null ? "" : name).collect(Collectors.joining(", "));
-      String call = "super" + (method.isConstructor() ? "" : "." + method.getName()) + "(" + arguments + ");";
-      body = method.isConstructor() ? call : "return " + call;
+      if (method.isGetProperty()) {
+        body = "return super." + method.getName() + ";";
+      }
+      else if (method.isSetProperty()) {
+        // A destructured parameter has no name, so the assigned value is taken from 'arguments'.
+        body = "super." + method.getName() + " = " + (arguments.isEmpty() ? "arguments[0]" : arguments) + ";";
+      }
+      else {
+        String call = "super" + (method.isConstructor() ? "" : "." + method.getName()) + "(" + arguments + ");";
+        body = method.isConstructor() ? call : "return " + call;
+      }
     }
     return super.buildFunctionText(function, body);
   }
@@ -68,7 +87,7 @@
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
     StringBuilder text = new StringBuilder();
     // Each member starts on its own line, and a member whose text comes back null is left out.
-    for (JSQualifiedNamedElement element : getElementsToProcess()) {
+    for (JSQualifiedNamedElement element : getElementsWithAccessorPairs()) {
       String member = buildFunctionText(element, null);
       if (member != null) text.append('\n').append(member);
     }
@@ -86,4 +105,38 @@
       myJsClass.getNode().addChild(node.copyElement(), anchor.getNode());
     }
   }
+
+  /** The chosen elements in their order, each lone accessor followed by the half that its override would hide. */
+  private @NotNull List<JSQualifiedNamedElement> getElementsWithAccessorPairs() {
+    // All chosen elements are known before any half is added, so a chosen half keeps its own place.
+    Set<JSQualifiedNamedElement> known = new HashSet<>();
+    for (JSQualifiedNamedElement element : getElementsToProcess()) known.add(element);
+    List<JSQualifiedNamedElement> result = new ArrayList<>();
+    for (JSQualifiedNamedElement element : getElementsToProcess()) {
+      result.add(element);
+      JSFunction pair = element instanceof JSFunction ? findHiddenPair((JSFunction)element) : null;
+      if (pair != null && known.add(pair)) result.add(pair);
+    }
+    return result;
+  }
+
+  private @Nullable JSFunction findHiddenPair(@NotNull JSFunction accessor) {
+    if (accessor.getName() == null || !accessor.isGetProperty() && !accessor.isSetProperty()) return null;
+    // Only the declaring class counts: its accessor already hides any other half further up.
+    JSClass baseClass = PsiTreeUtil.getParentOfType(accessor, JSClass.class);
+    if (baseClass == null || findPair(myJsClass, accessor) != null) return null;
+    return findPair(baseClass, accessor);
+  }
+
+  private static @Nullable JSFunction findPair(@NotNull JSClass jsClass, @NotNull JSFunction accessor) {
+    return Arrays.stream(jsClass.getFunctions())
+      .filter(candidate -> accessor.isGetProperty() ? candidate.isSetProperty() : candidate.isGetProperty())
+      .filter(candidate -> accessor.getName().equals(candidate.getName()) && isStatic(candidate) == isStatic(accessor))
+      .findFirst().orElse(null);
+  }
+
+  private static boolean isStatic(@NotNull JSFunction function) {
+    JSAttributeList attributes = function.getAttributeList();
+    return attributes != null && attributes.hasModifier(JSAttributeList.ModifierType.STATIC);
+  }
 }
